The engine view test checks one happy run on a landscape display with a single touch and a single text edit. It never shows that the long side really comes first, that touches at the display's edges survive, or that later typing sends the whole text. When an event goes missing, the test can die on an index error instead of saying which calls arrived, and a surplus call at the end goes unnoticed. Cover those cases, make every failure show the expected and actual calls, and keep all the present checks.

The test has one method that launches the screen, makes a renderer, sends a handful of events and looks at the log by position. The log is a synchronized list, the GL thread adds to it, and the test thread polls its size every ten milliseconds, up to 500 times, until it holds five entries. That works when everything goes right, but it says little when something goes wrong, and it covers only one shape of display.

The failure side is the first weakness. Suppose the text edit never reaches the engine. The loop runs out after about five seconds with four entries in the list. The check on index 1 passes, and then subList(2, 5) throws an IndexOutOfBoundsException, because the list has only four entries. The person reading that sees a range problem in the test and has to work out for themselves that "text hi 2" is the call that is missing.

Surplus calls are the second weakness. The loop stops at five or more entries, and the checks read indexes 0, 1 and 2 to 4. If a sixth call is logged, say the same text sent twice, nothing looks at it. The opening comment speaks of five logged calls, yet the code only proves that the first five are right.

The third is coverage. The comment on the size says the display's long side comes first, but the display is 800 by 480, so width before height gives the very same "init 800x480". The assertion cannot tell the two rules apart. A display of 480 by 800 can: passing width and height straight through would log "init 480x800", while the stated rule still gives "init 800x480".

I want one way of reading the log that every case shares. A blocking queue suits this better than a list polled by size: the GL thread still just calls add, and the test thread waits for the next entry and is woken as soon as it arrives. The five-second allowance stays, now as the longest wait for any one call, so a good run never sleeps longer than it needs to.

Keeping the list and wrapping the sleep loop in a helper would be the smaller step. I decide against it because a case that checks in stages would then have to track how far into the list it has read, and offsets such as 1 and 2 to 5 are exactly what makes the present checks fragile. Taking entries off a queue makes each stage start where the last one stopped.

The shared check takes as many entries as it expects, stops at the first wait that times out, then drains whatever else is already logged and compares the two lists whole. With the lost text edit, the expected list is the touch, "net 2", "video end" and "text hi 2", and the actual list holds the first three. The message shows both, so the gap is plain. If "text hi 2" is logged twice and the second copy is in the queue by then, the actual list has five entries against four and the check fails.

That last point has a limit I accept. A surplus call that lands after the drain is not caught by that check, though a later check in the same case would meet it. Waiting out a quiet period after every check would close the gap, but it would slow every good run for a fault that is probably rare.

Launching the screen, making the renderer and driving onSurfaceCreated by hand move into setUp, since each case needs them in the same order. The launch has to come after the device's GL version is reported, so it goes at the end of setUp. The queue is cleared as the first step there, which keeps the "init" entry of the new run. Each case then starts by consuming that entry.

For the upright display I put a qualifier on the one method. Robolectric lets a method's qualifiers replace those of the class while the shadows named on the class still apply, and the configuration is in force before setUp runs, so the launch there already sees 480 by 800 pixels. I check only the size in that case, because how touches map onto a turned display is a separate question that these lines do not answer.

For touches, the existing point is 100,50. I add the two opposite corners, 0,0 and 799,479, as two presses in a row. The size passed to the engine is 800 by 480 and the comment says touches before the first surface change are scaled against that same size, so both should arrive as "touch 0 0 0,0" and "touch 0 0 799,479". The far corner is the more telling one, since a slip in scaling or truncation shows there as 798 or 478.

For text, one edit on an empty field cannot separate sending the whole text from sending only what was typed: both give "hi". A second append of "!" can. The whole text gives "text hi! 3", while the typed part alone would begin with "text !". I wait for the first call before typing again, so the case does not depend on whether the text is read when the edit happens or when the GL thread gets to it.

The five-call sequence stays as it is, with the same values and order, now stated as "init 800x480" and then the four events together. I do not invent expectations for moves, lifts or a second finger, because nothing here states which state numbers those produce. Several launches now share one process, so any static state in the activity or renderer is worth checking when the cases first run together. I also leave the screen undestroyed, as today, because what its teardown does still has to be checked.

Several comments become untrue with this and need attention. The opening one describes a synchronized list and a single test, the one on the log explains the synchronization by the size being read, and the one on the class says the display is simply 800 by 480. Each should describe the queue, the additional cases and the one method that turns the display. The array assertion and the synchronized wrapper lose their only uses here, so their imports go too.

@@ -1,14 +1,14 @@
 /*
  * Checks that the game's GL surface view passes input to the engine. The Engine shadow swaps
- * m3eRenderer's native entry points for ones that log to a synchronized list, which the test
- * thread reads while events are added from the GL thread. GameScreen gives m3eActivity the main
- * layout before its onCreate runs, and setUp reports OpenGL ES 2.0 as the device's GL version. The
- * test creates a renderer, sends one touch, one network change, one video end and one text edit,
- * then checks the five logged calls in order.
+ * m3eRenderer's native entry points for ones that log to a blocking queue, from which the test
+ * thread takes each call as the GL thread adds it. GameScreen gives m3eActivity the main
+ * layout before its onCreate runs, and setUp reports OpenGL ES 2.0 as the device's GL version,
+ * then creates a renderer. The first test sends one touch, one network change, one video end and
+ * one text edit and checks the five logged calls in order. The others check an upright display,
+ * touches at the display's corners and text typed in steps.
  */
 package com.tencent.game.helper;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * At mdpi one dp is one pixel, so the display is 800 by 480 pixels, which is what nativeInit
- * receives.
+ * At mdpi one dp is one pixel, so the display is 800 by 480 pixels unless a test turns it.
+ * nativeInit receives the long side first either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineViewTest.Engine.class, qualifiers = "w800dp-h480dp-mdpi")
@@ -46,10 +49,10 @@
 	@Implements(m3eRenderer.class)
 	public static class Engine {
 		/**
-		 * Synchronized because entries are added on the GL thread while the test thread reads the
-		 * size.
+		 * Blocking because entries are added on the GL thread while the test thread waits for
+		 * them.
 		 */
-		static List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		static BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
 		@Implementation
 		protected static void nativeInit(int width, int height) {
@@ -87,6 +90,9 @@
 		}
 	}
 
+	private GameScreen game;
+	private m3eGLSurfaceView view;
+
 	@Before
 	public void setUp() {
 		Engine.calls.clear();
@@ -95,19 +101,20 @@
 		gl.reqGlEsVersion = 0x20000;
 		ShadowActivityManager am = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
 		am.setDeviceConfigurationInfo(gl);
+
+		game = Robolectric.buildActivity(GameScreen.class).setup().get();
+		view = game.mGLView;
+		assertNotNull(view);
+		m3eRenderer renderer = new m3eRenderer(game);
+		// Driven by hand with null GL arguments, so only the logical size reaches the engine here.
+		renderer.onSurfaceCreated(null, null);
 	}
 
 	@Test
 	public void engineViewForwardsTouchTextNetworkAndVideoEnd() throws InterruptedException {
-		GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
-		m3eGLSurfaceView view = game.mGLView;
-		assertNotNull(view);
-		m3eRenderer renderer = new m3eRenderer(game);
-		// Driven by hand with null GL arguments, so only the logical size reaches the engine here.
-		renderer.onSurfaceCreated(null, null);
 		// the logical size is the display's, long side first; touches before the first surface
 		// change are scaled against the same size, so they pass unchanged
-		assertEquals("init 800x480", Engine.calls.get(0));
+		assertCalls("init 800x480");
 
 		long t = SystemClock.uptimeMillis();
 		// ACTION_DOWN at (100, 50) is expected as state 0, pointer 0 and the same coordinates,
@@ -118,12 +125,52 @@
 		// Appending two characters is expected to send the whole text with the caret after it,
 		// hence "text hi 2".
 		game.mEditText.getText().append("hi");
-		// the events run on the GL thread
-		for (int i = 0; i < 500 && Engine.calls.size() < 5; i++) {
-			Thread.sleep(10);
+		// The events run on the GL thread and must arrive in the order they were sent.
+		assertCalls("touch 0 0 100,50", "net 2", "video end", "text hi 2");
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void engineSizeHasLongSideFirstOnUprightDisplay() throws InterruptedException {
+		// The display is 480 by 800 here, so plain width by height would give 480x800.
+		assertCalls("init 800x480");
+	}
+
+	@Test
+	public void touchesAtDisplayCornersKeepTheirCoordinates() throws InterruptedException {
+		assertCalls("init 800x480");
+
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 799, 479, 0));
+		assertCalls("touch 0 0 0,0", "touch 0 0 799,479");
+	}
+
+	@Test
+	public void laterTypingSendsTheWholeText() throws InterruptedException {
+		assertCalls("init 800x480");
+
+		game.mEditText.getText().append("hi");
+		// Waiting here keeps the second edit from changing the text before the first is sent.
+		assertCalls("text hi 2");
+		game.mEditText.getText().append("!");
+		assertCalls("text hi! 3");
+	}
+
+	/**
+	 * Takes the next calls from the log, waiting up to five seconds for each, and compares them
+	 * with the expected ones. Further calls that are already logged count as a failure.
+	 */
+	private static void assertCalls(String... expected) throws InterruptedException {
+		List<String> actual = new ArrayList<>();
+		while (actual.size() < expected.length) {
+			String call = Engine.calls.poll(5, TimeUnit.SECONDS);
+			if (call == null) {
+				break;
+			}
+			actual.add(call);
 		}
-		assertEquals("touch 0 0 100,50", Engine.calls.get(1));
-		// The three events must arrive in the order they were sent.
-		assertArrayEquals(new String[] {"net 2", "video end", "text hi 2"}, Engine.calls.subList(2, 5).toArray());
+		Engine.calls.drainTo(actual);
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
